The friend-group page test leaves much of what it claims unproven. Only the second row is inspected, its box is never seen clear before select all is set, and after a new group is saved only the row count is checked, so a reload with a wrong or misplaced name would pass. Everything also sits in one test, so an early failure hides the rest. We want every listed name and box checked, the created group confirmed by name and position, and select all and group creation able to fail independently. Creating a group while select all is set must stay covered.

The single test method walks the whole page in one go: it opens the activity on two groups, sets select all, looks at one row, then creates a group and counts rows. Each of these steps has an assertion, but most of the assertions are narrower than what the file comment promises. That comment says the select-all box checks every bound row and that saving creates the group and reloads the list, and I want the checks to carry those sentences.

The select-all part is the weakest. The present code sets the box, creates one holder of view type 0, binds it at position 1 and asserts that the name is Suppliers and the box is checked. Position 0 is never bound, so a page that checked only the last row would satisfy it. Nor is a row ever bound before select all is set, so the test has no idea whether the box was clear to begin with.

A concrete case makes that visible. Suppose the adapter binds every box checked regardless of select all. Under the present lines the row at position 1 reads Suppliers, its box is checked, and the test passes although select all does nothing. With the new checks the boxes are read first while select all is unset; row 0 comes out checked where false is expected, and the test fails with a message that starts with "box in row 0".

The end of the test has a similar hole. After the save it waits for three rows and asserts that the count is 3. The answer written for the reload is meant to show Agents, but nothing reads that name back. If the reloaded list came out as Buyers, Suppliers, Buyers, the count would still be 3 and the present test would pass. Comparing names in order stops at the third row, expecting Agents and finding Buyers, and the message names row 2, because the index is zero-based.

So I need two whole-list checks, one for names and one for boxes. Both need a row bound at a given position, which is exactly the pair of calls the present code makes once for position 1. I keep that technique and move it into bindRow, which returns the item view. A fresh holder per read has a useful property: it shows what the adapter holds at that moment, so reading a row before and after select all compares two binds and not one view that may or may not have been refreshed.

The alternative would be to ask the RecyclerView for the views it has laid out. That would depend on measurement and layout having run under Robolectric, and on how many rows fit, none of which this test is about. Binding through the adapter is already how the test reads a row, so staying with it brings in no new assumption about the page.

assertNames compares the item count with the number of expected names before it reads any row. That order matters: a short list then fails as a count mismatch and not as an exception from binding a position that does not exist, and a long list cannot slip through by having the right first entries. assertBoxes loops over the item count, which on its own would pass on an empty list. It is only reached after the count has been asserted as 2 or as 3, so it always has rows to look at.

The second half of the work is the splitting. With one method, a fault in select all means the popup is never exercised, and the report says nothing about whether creating a group works. I turn the opening steps into openPage, which still writes the two-group answer, waits for two rows and asserts the count of 2 before it hands the activity back. The popup steps become saveAgents, which still waits for three rows, asserts the count of 3 and returns the list. Keeping those count assertions inside the shared steps means no test can go on from a page that never loaded.

Splitting has a cost I want to avoid, though. Today the group is created while select all is set, because the one follows the other. If I only had a select-all test and a plain creation test, that combination would quietly disappear. So there are two creation tests: one from an untouched page, and one that sets select all before saving. Both require Buyers, Suppliers and Agents in that order.

The two differ in what they say about the boxes. From an untouched page nothing has been selected, so all three boxes should be clear after the reload, and I assert that. With select all set beforehand, it is a product decision whether the newly arrived row is checked, and the present test takes no position on it. I leave that open and say so in a comment, since pinning a guess would turn an unspecified detail into a requirement.

The clear boxes on a fresh page are an expectation I am introducing, so it has to be checked when the tests are run. It is probably safe, as a select-all box makes little sense if the rows start out selected. For the same reason I do not test clearing select all again: whether that deselects every row is likely, but nothing in the present test suggests it has been settled.

Independent tests also mean the page is opened several times in one process. The activity is built anew each time and the answers are written by the steps that need them, so the tests should not lean on each other. If the page or its request layer keeps static state between openings, that would show up now; it still has to be confirmed by running the tests in different orders, and it would be worth knowing about.

Some small things follow. The box check takes the expected state as a boolean and uses assertEquals with a row message, which leaves assertTrue without a user, so its import goes. The file comment should mention the clear boxes and the named new group, and the class comment should say that each test opens the page afresh. The existing method name stays on the plain creation test, so anyone running it by name still gets listing and creation.

@@ -1,14 +1,14 @@
 /*
  * Tests the friend-group management page against canned backend answers written to a temporary
- * folder. The listed groups fill the RecyclerView, the select-all box checks every bound row, and
- * saving a name in the new-group popup creates the group and reloads the list. Each answer file
+ * folder. The listed groups fill the RecyclerView in the order of the answer with clear boxes, the
+ * select-all box checks every bound row, and saving a name in the new-group popup creates the group
+ * and reloads the list, which then shows the new name. Each answer file
  * must be in place before the action that fetches it, so the second group list is written before
  * the save click.
  */
 package com.alibaba.wireless.im.ui.contact;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Friend group management: the groups from the backend, select all, and a new group created by name. */
+/**
+ * Friend group management: the groups from the backend, select all, and a new group created by name.
+ * Each test opens the page afresh, so select all and group creation can fail independently.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactsGroupManageActivityTest {
@@ -81,23 +84,57 @@
         }
     }
 
-    @Test
-    public void listsGroupsAndCreatesANewOne() throws Exception {
+    /** Binds a fresh holder of view type 0 at position, so the row shows what the adapter holds now. */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** Checks that the list holds exactly these groups, in this order. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = bindRow(list, i).findViewById(R.id.im_group_name);
+            assertEquals("name in row " + i, names[i], name.getText().toString());
+        }
+    }
+
+    /** Checks that the box of every row is in the given state. */
+    private static void assertBoxes(RecyclerView list, boolean checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox box = bindRow(list, i).findViewById(R.id.im_group_choose_box);
+            assertEquals("box in row " + i, checked, box.isChecked());
+        }
+    }
+
+    /** Opens the page on Buyers and Suppliers and waits until both are listed. */
+    private ContactsGroupManageActivity openPage() throws Exception {
         respond("mtop.ali.ww.cbu.contact.listrelationgroups", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
                 + "{\"groupId\":1,\"groupName\":\"Buyers\"},{\"groupId\":2,\"groupName\":\"Suppliers\"}]}}");
         ContactsGroupManageActivity activity = Robolectric.buildActivity(ContactsGroupManageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.im_contact_group_list);
         awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void selectAllChecksEveryRow() throws Exception {
+        ContactsGroupManageActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.im_contact_group_list);
+        // The boxes must start clear, or the checked ones below would prove nothing.
+        assertBoxes(list, false);
 
         ((CheckBox) activity.findViewById(R.id.im_group_choose_all)).setChecked(true);
-        // A fresh holder of view type 0, bound at position 1, so the row shows Suppliers as the
-        // adapter binds it after select all.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Suppliers", ((TextView) row.itemView.findViewById(R.id.im_group_name)).getText().toString());
-        // Select all was set before the bind, so the bound box must come out checked.
-        assertTrue(((CheckBox) row.itemView.findViewById(R.id.im_group_choose_box)).isChecked());
+        assertNames(list, "Buyers", "Suppliers");
+        // Select all was set before the rows are bound, so every bound box must come out checked.
+        assertBoxes(list, true);
+    }
+
+    /** Saves Agents in the new-group popup and waits until the reloaded list has three rows. */
+    private RecyclerView saveAgents(ContactsGroupManageActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.im_contact_group_list);
 
         respond("mtop.ali.ww.cbu.contact.createrelationgroup", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":true}}");
         // Replaces the group list with three groups, so the reload after saving shows Agents as
@@ -117,5 +154,21 @@
         // Waits for the reload to reach three rows.
         awaitRows(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void listsGroupsAndCreatesANewOne() throws Exception {
+        RecyclerView list = saveAgents(openPage());
+        assertNames(list, "Buyers", "Suppliers", "Agents");
+        assertBoxes(list, false);
+    }
+
+    @Test
+    public void createsAGroupWhileSelectAllIsSet() throws Exception {
+        ContactsGroupManageActivity activity = openPage();
+        ((CheckBox) activity.findViewById(R.id.im_group_choose_all)).setChecked(true);
+        // Whether the reloaded rows are checked is left open here; their names are not.
+        assertNames(saveAgents(activity), "Buyers", "Suppliers", "Agents");
     }
 }
